The background panel's style tab callback spells out its disable and enable behaviour as two near-identical blocks, and which one runs depends on a bare number that means nothing where the callback is created. Anyone adjusting how the tab state reaches the editor has to make the same change twice and can easily miss one side. Please state the shared handling once, leave only the real difference between the two kinds visible, and let callers refer to each kind by name. Existing callers passing 0 or 1 must keep compiling and get exactly the editor calls they get today.

The callback does one of two things when invoked. With kind 0 it tells the editor to disable the fragment's style tab and then calls updateStyleTab with null. With any other kind it tells the editor to enable the tab and does nothing more. Those two behaviours are almost the same operation, yet each branch of the switch writes it out in full: fetch the fragment, run the parameter check, fetch the listener, test it for null, cast it to BaseEditActivity and call setStyleTabState. The only differences that matter are the boolean and the extra updateStyleTab call, and both are buried in the repetition.

The duplication has a second cost, which is naming. Because both branches live in the same method, the second one needs suffixed locals such as textBackgroundFragment2 and textStickerCallback3. Each branch also stores TextBackgroundFragment.COMPANION in a local that it never reads. The result is that a reader has to compare the blocks line by line to find out that they agree on nearly everything.

The kind itself is only explained by the comments in this file, at its head and on the field. TextBackgroundFragment builds two of these actions, one with 0 and one with 1, and nothing at those points says which disables and which enables. I want public names for the two values beside the field, with exactly the values already in use, so the fragment can adopt them whenever convenient. The int constructor parameter stays, so the present calls compile as they are. An enum would be stricter, but it would change the constructor's signature and force the fragment to change at the same time, which is too much for a tidy-up of this callback.

For the body, I move the fragment lookup, the check and the read of styleType ahead of the switch, since both paths need them. The null test, cast and setStyleTabState call go into one small private helper that takes the enabled flag. I considered dropping the switch for a boolean computed from the kind, but then the disable-only step would need a second condition further down. Keeping the switch leaves each kind's whole behaviour readable in its own branch: disable and then update, or just enable.

One tempting simplification is to read the listener once and make both editor calls under a single null test. I am not doing that. Today the disable path fetches the listener again before updateStyleTab, so if setStyleTabState ever led to the listener being cleared or replaced, the second call would respect that. I have no evidence that this happens, and it probably does not, but a restructuring should not quietly settle the question. The helper therefore does its own read, and the disable branch does a fresh one afterwards.

Take kind 0 with a listener set and a style type I will call T. The present lines call setStyleTabState(T, false) and then updateStyleTab(T, null), and return Unit. The new lines enter the KIND_DISABLE case, the helper makes the first call with false, the branch makes the second, and Unit comes back. With kind 1, both forms make the single call setStyleTabState(T, true). A stray value such as 7 still lands in default and enables, so I keep default there instead of adding a separate case for the enable name.

With a null listener, both forms make no editor call and still return Unit. The enable path now reads styleType before knowing whether a listener exists, but that is a plain field read whose value then goes unused. A null fragment is still stopped by the same Intrinsics check with the same "this$0" name, before anything is read from it. The style type itself is still passed on without a null test, and the helper's comment says so.

A test should pin down the sequence of editor calls for each kind: disabling followed by the null update for 0, in that order and with the same tab, and a lone enabling call for 1 and for some other non-zero value. It should also cover a null listener for both kinds, expecting Unit and no calls. A case where the listener is cleared during the disabling call would guard the second read, which is the detail most likely to be simplified away later.

@@ -19,41 +19,45 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TextBackgroundAction implements Function0 {
+    /** Disables the style tab, then updates it with null. */
+    public static final int KIND_DISABLE = 0;
+    /** Re-enables the style tab. */
+    public static final int KIND_ENABLE = 1;
+
     /**
-     * 0 selects the disable path; every other value selects the enable path.
+     * KIND_DISABLE selects the disable path; every other value selects the enable path.
      */
     public final int kind;
     public final TextBackgroundFragment fragment;
 
     @Override
     public final Object invoke() {
+        TextBackgroundFragment textBackgroundFragment = this.fragment;
+        Intrinsics.checkNotNullParameter(textBackgroundFragment, "this$0");
+        // The style type is read once so every call below uses the same value; a null
+        // listener skips each call.
+        TextStyleTab textStyleTab = textBackgroundFragment.styleType;
         switch (this.kind) {
-            case 0:
-                TextBackgroundCompanion textBackgroundCompanion = TextBackgroundFragment.COMPANION;
-                TextBackgroundFragment textBackgroundFragment = this.fragment;
-                Intrinsics.checkNotNullParameter(textBackgroundFragment, "this$0");
-                // The style type is read once so both calls below use the same value; a null
-                // listener skips each call.
+            case KIND_DISABLE:
+                setStyleTabEnabled(textBackgroundFragment, textStyleTab, false);
                 TextStickerCallback textStickerCallback = textBackgroundFragment.listener;
-                TextStyleTab textStyleTab = textBackgroundFragment.styleType;
                 if (textStickerCallback != null) {
-                    ((BaseEditActivity) textStickerCallback).setStyleTabState(textStyleTab, false);
-                }
-                TextStickerCallback textStickerCallback2 = textBackgroundFragment.listener;
-                if (textStickerCallback2 != null) {
-                    ((BaseEditActivity) textStickerCallback2).updateStyleTab(textStyleTab, null);
+                    ((BaseEditActivity) textStickerCallback).updateStyleTab(textStyleTab, null);
                 }
                 return Unit.INSTANCE;
             default:
-                TextBackgroundCompanion textBackgroundCompanion2 = TextBackgroundFragment.COMPANION;
-                TextBackgroundFragment textBackgroundFragment2 = this.fragment;
-                Intrinsics.checkNotNullParameter(textBackgroundFragment2, "this$0");
-                // Only the listener is null-checked; the style type is passed as it is.
-                TextStickerCallback textStickerCallback3 = textBackgroundFragment2.listener;
-                if (textStickerCallback3 != null) {
-                    ((BaseEditActivity) textStickerCallback3).setStyleTabState(textBackgroundFragment2.styleType, true);
-                }
+                setStyleTabEnabled(textBackgroundFragment, textStyleTab, true);
                 return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Only the listener is null-checked; the style type is passed as it is.
+     */
+    private static void setStyleTabEnabled(TextBackgroundFragment textBackgroundFragment, TextStyleTab textStyleTab, boolean enabled) {
+        TextStickerCallback textStickerCallback = textBackgroundFragment.listener;
+        if (textStickerCallback != null) {
+            ((BaseEditActivity) textStickerCallback).setStyleTabState(textStyleTab, enabled);
         }
     }
 
